The feedback dialog accepts a contact or message made only of spaces or line breaks, and it sends whatever padding the user typed. It also never clears a field error. Suppose someone leaves the contact empty, fills it in and submits again with an empty message. Both fields then show "missing", although only one is. Whitespace-only fields should count as missing. Surrounding whitespace should be dropped before sending. Each submit should show only the error that applies now, with the cursor moved to that field so the user can fix it at once.

The click handler checks three things in order: the contact, then the content, then the network. The field checks compare getText().toString() with an empty string. A comment there says plainly that text made only of spaces passes. The check fails only when the field has no characters at all. A contact of three spaces therefore goes through, and so does a message that is just a newline. If the network is up, that input is put into the map and handed to FeedbackUploadTask. That is the weakness the comment admits to, and it is the first thing I want to close.

The second problem is in the error branches. They call setErrorEnabled(true) and setError on the failing layout, but no branch ever resets a layout. The error text stays after the user fixes the field. Take an empty contact and a filled message: the contact layout shows the missing-field string. Then the user fills the contact, clears the message by mistake and presses submit. The content error appears, and the stale contact error is still there. If the network is down, the toast appears with both old errors still under the fields. The dialog stays open in all these cases, so these leftovers are what the user looks at while trying to correct things.

I want to read each field once at the top of onClick and trim it. I keep those two strings and use them for both the checks and the map. Then the value that is judged non-empty is the same value that gets uploaded. I don't want the checks to trim while the upload sends the raw text. A message of "  hi\n" is then sent as "hi". A contact of "me@example.org " loses its trailing space, which is only noise for whoever reads the feedback. The map keys, the order of the checks, the time format and the way the task is started all stay as they are. Only the string values get cleaner.

I considered clearing only the layout that passes in each branch. Clearing both layouts before any check is simpler and cannot miss a case, including the network branch and the success branch. After that, at most one error is set, and only by the check that fails on this click. The check order stays the same. With both fields blank, the contact is still the one reported, just as now.

Three small private helpers keep onClick readable. One returns the trimmed text of an input. One clears a layout by calling setError(null) and then setErrorEnabled(false), so the space under the field collapses again. The third is the error branch that used to appear twice. It enables the error, sets the same R.string.am text as before and requests focus on the matching input. Moving the focus is the one new visible behaviour beyond the stricter check and the cleared errors. It puts the cursor where the fix is needed and costs one call. I keep these helpers private, so nothing outside the class sees them. The constructor and the fields that FeedbackUploadTask reaches through parent stay unchanged.

String.trim removes characters up to U+0020, which covers spaces, tabs, newlines and other control characters. It does not remove a no-break space or a full-width ideographic space. A message made only of those would still pass. I accept that for now, because it matches what trim means everywhere else in Java. The keyboards this dialog is likely to see mostly produce ordinary spaces and line breaks. If that turns out to matter, the helper is the single place to widen the rule.

The file header describes the checks as "empty contact, empty content". I update it to say that blank fields count as missing and that earlier errors are cleared. I also replace the inline comment about spaces passing, because it becomes false.

Some examples. Today, contact "   " with content "bug" and a working network uploads a contact of three spaces and dismisses the dialog. With the new code, the contact layout shows the error, the cursor moves into the contact field, and nothing is sent. Today, contact "a" with an empty content on a second attempt, after an earlier contact error, shows two errors. Now only the content error shows, and the content field gets focus. Contact "a" and content "x" with no network today shows the toast under any old errors; now it shows the toast over clean fields.

A test should cover several cases. Whitespace-only contact or content must be rejected and nothing uploaded. Surrounding whitespace must be missing from the "content" and "contact" values in the map. After a failed submit and a corrected one, the earlier layout must have no error. When both fields are blank, only the contact layout shows an error and gets focus.

@@ -1,7 +1,9 @@
 /*
- * Handles the feedback dialog's submit button. The checks run in a fixed order: empty contact,
- * empty content, no network. Only the first one that fails is reported, and the dialog stays open
- * with the typed text. When all three pass, the listener builds a map of content, contact and time
+ * Handles the feedback dialog's submit button. The checks run in a fixed order: blank contact,
+ * blank content, no network. A field holding only whitespace counts as blank. Errors from an
+ * earlier attempt are cleared first, then only the first check that fails is reported, and the
+ * dialog stays open with the typed text. When all three pass, the listener trims both fields and
+ * builds a map of content, contact and time
  * and starts FeedbackUploadTask off the UI thread. It then hides the keyboard and dismisses the
  * dialog without waiting for the upload.
  */
@@ -42,13 +44,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only a truly empty field counts as missing; text made of spaces passes the check.
-		if (contactInput.getText().toString().equals("")) {
-			contactLayout.setErrorEnabled(true);
-			contactLayout.setError(parent.activity.getString(R.string.am));
-		} else if (contentInput.getText().toString().equals("")) {
-			contentLayout.setErrorEnabled(true);
-			contentLayout.setError(parent.activity.getString(R.string.am));
+		// A field holding only spaces, tabs or line breaks counts as missing, the same as an
+		// empty one. Errors left from an earlier attempt are cleared first, so only the check
+		// that fails on this click is shown.
+		String contact = trimmedText(contactInput);
+		String content = trimmedText(contentInput);
+		clearError(contactLayout);
+		clearError(contentLayout);
+		if (contact.isEmpty()) {
+			showError(contactLayout, contactInput);
+		} else if (content.isEmpty()) {
+			showError(contentLayout, contentInput);
 		} else if (!NetworkUtils
 				.isNetworkAvailable(parent.activity
 						.getApplicationContext())) {
@@ -62,8 +68,9 @@
 					"yyyy/MM/dd HH:mm", Locale.getDefault());
 			String time = simpleDateFormat.format((new Date()));
 			HashMap<String, String> map = new HashMap<>();
-			map.put("content", contentInput.getText().toString());
-			map.put("contact", contactInput.getText().toString());
+			// The same trimmed values that passed the checks are sent.
+			map.put("content", content);
+			map.put("contact", contact);
 			map.put("time", time);
 			// The static AsyncTask.execute(Runnable) runs the task on the shared serial executor,
 			// so it queues behind any other AsyncTask work in the app.
@@ -73,4 +80,20 @@
 			dialog.dismiss();
 		}
 	}
+
+	private static String trimmedText(TextInputEditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private static void clearError(TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+
+	// Marks the field as missing and moves the cursor into it so the user can fix it at once.
+	private void showError(TextInputLayout layout, TextInputEditText input) {
+		layout.setErrorEnabled(true);
+		layout.setError(parent.activity.getString(R.string.am));
+		input.requestFocus();
+	}
 }
